The M2U settings dialog shows the host that clients must connect to, but only as plain label text mixed with its caption. Users cannot select or copy it, so they have to retype it by hand, which invites typos. A double click on the host line should put exactly the host, without the caption, on the system clipboard.

Today setFields turns the host JLabel into the caption from Messages, a space, and the result of M2UData.toM2UHost for the entry's id. A JLabel cannot be selected, and the dialog offers no other way to get at that string. The host is probably the thing a user most often needs to carry out of this dialog, into a client configuration or a message. Right now the only way to do that is to read it off the screen and type it again.

I considered replacing the label with a read-only JTextField so the text becomes selectable. That would copy the caption along with the host unless I split them into two components. Splitting them means a new grid cell and changes to M2UEditorLayout, which affect column widths that the username and password rows share. Leaving the layout alone is safer. I prefer to keep the label as it is and give it a double-click action that copies only the host part. I also set a hand cursor on it so the label reads as clickable. This needs no new localized string, which matters here because every label and checkbox text in the dialog comes from Messages.

The host string is computed once into a local, m2uHost, which the label text and the mouse listener both use, so the two cannot drift apart. The listener is installed inside the existing data != null branch. When the dialog gets no data, the label keeps its caption and gets neither the cursor nor the listener, because there is nothing to copy. setFields is probably called only once, from buildCenterPanel, so the listener is added a single time. The handler reacts only to a left-button click with a click count of 2, so a single click or a right click does nothing. Toolkit's system clipboard can throw IllegalStateException while another application holds it. In that case I leave the clipboard unchanged instead of letting the exception escape from the event thread. Nothing else changes: readBack, the validators, and the label text all behave as before.

The new imports are Cursor, Toolkit, StringSelection, MouseAdapter and MouseEvent, all from java.awt. I test the button through MouseEvent.BUTTON1 so no further Swing import is needed.

Take an entry whose id gives toM2UHost a value H. Today a double click on the label leaves the clipboard as it was. With the change, the clipboard holds exactly H, and the label still shows the caption, a space, and H. A test should check that the copied text equals toM2UHost of the id with no caption prefix, that a single click copies nothing, and that a dialog built with null data has no mouse listener on the host label.

@@ -19,10 +19,15 @@
 import biz.belralia.utils.gui.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -131,7 +136,24 @@
         // With null data, the controls keep their defaults: both checkboxes unchecked and the
         // login fields still enabled, since enableLogin is not called.
         if (data != null) {
-            host.setText(Messages.getString("AccountDetail.m2u.host") + " " + M2UData.toM2UHost(data.getId()));
+            final String m2uHost = M2UData.toM2UHost(data.getId());
+            host.setText(Messages.getString("AccountDetail.m2u.host") + " " + m2uHost);
+            // A label cannot be selected, so a double click copies the host alone, without the
+            // caption, to the system clipboard.
+            host.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            host.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        try {
+                            Toolkit.getDefaultToolkit().getSystemClipboard()
+                                    .setContents(new StringSelection(m2uHost), null);
+                        } catch (IllegalStateException ex) {
+                            // Clipboard held by another application: leave it unchanged.
+                        }
+                    }
+                }
+            });
             exposeCb.setSelected(data.getExposeDeviceIdentity());
             loginCb.setSelected(data.getSendLogin());
             usernameEdit.setText(data.getUser());
